The helper can turn bytes into uppercase hex text, either packed ("0AFF") or spaced ("0A FF "), but it cannot turn that text back into bytes. Anyone who copies a logged frame or a stored DN string and wants the original bytes, for a test or to replay a frame, has to write a parser by hand. We want hex text to be readable back into bytes. It should accept exactly what the two renderers produce, in either letter case, and reject malformed text with a clear error. The existing hex output must not change by a single character.

Today the hex side of this class only goes one way. `toHex` and `toHexWithSpaces` mask each byte with 0xFF and append `Integer.toHexString(v)`, padding with a "0" when v is below 16. They then uppercase the whole string at the end. The spaced variant appends a space after every byte, including the last. Nothing in the class reads such a string back. The class already pairs every integer conversion with its inverse (`bytesToShort`/`shortToBytes`, `bytesToInt`/`intToBytes`), so the missing hex inverse is a real gap in this file's own job.

The output of these two methods travels. Logging code prints request and response frames through `toHex`. Card-reading code stores a DN field produced by `toHexWithSpaces`. Because of that, the parser has to accept both shapes, and the output has to stay exactly as it is. A trailing space, uppercase letters, and two digits per byte are what downstream text probably depends on, so none of that can move.

I also want the renderers and the parser to agree on a single alphabet. Right now the digits come from `Integer.toHexString`, which yields lowercase letters, and the `toUpperCase()` at the end fixes them afterwards. The leading-zero rule is a separate `if` that the two methods copy. I plan to rewrite both loops to index into one `HEX_DIGITS` table, "0123456789ABCDEF", using the high nibble `v >>> 4` and the low nibble `v & 0x0F`. Every byte then yields exactly two uppercase characters by construction. The padding branch and the final uppercasing both go away, and the parser's idea of a valid digit matches what the renderers can emit. I considered leaving the renderers alone and only adding the parser. But the duplicated padding logic is exactly what a reader has to reason about when checking round-trips, so folding it into the table is part of making the pair trustworthy.

The output must be unchanged, so here is the check. For {0x0A, -1}, the present `toHex` produces "0a" then "ff", uppercased to "0AFF". The new lines give HEX_DIGITS[0] + HEX_DIGITS[10] = "0A", then HEX_DIGITS[15] + HEX_DIGITS[15] = "FF", so again "0AFF". For {1, 2}, `toHexWithSpaces` gives "01 02 " before and after. The null and empty guards that return "" stay as they are in front of both loops.

For the parser itself, `fromHex(String)`, I walk the characters once. Whitespace is skipped, but only between bytes. If a high nibble is pending when a space arrives, as in "0 A", that is a split pair and I throw `IllegalArgumentException` with the index. Any character outside 0-9, A-F and a-f also throws, naming the character and its index. The digit test lives in a private `hexValue` helper that returns -1 for anything else. I avoid `Character.digit(c, 16)` because it also accepts non-ASCII digit forms, which neither renderer can produce. A leftover high nibble at the end means an odd number of digits, and that throws too. Accepting lowercase costs nothing and covers hand-typed input.

For sizing, the number of bytes can never exceed half the string length. So I allocate `hex.length() / 2` up front, count as I go, and trim with `Arrays.copyOf` at the end. That needs `java.util.Arrays` imported, since the file imports only the two nio classes today. Two passes, one to count and one to fill, would avoid the copy but complicate the error positions for little gain.

Null and empty input return an empty array. That mirrors `toHex`, which maps both null and empty to "". Under that rule `fromHex(toHex(x))` gives an empty array for any empty x. Whitespace-only input such as " " also yields an empty array, since no digits are seen and nothing is pending. Returning null instead would force every caller to check for it, unlike `concat`, which returns null when the second side is null and the first is null or empty.

Two examples show the behaviour. "0A FF " gives {0x0A, (byte) 0xFF}: the leading pair produces 0x0A, the space is skipped with nothing pending, "FF" produces 255 cast to -1, and the trailing space is skipped. "0af" throws with the message "Odd number of hex digits". "0G" throws "Invalid hex character 'G' at index 1". Today every one of these would have to be parsed by hand, because no method exists.

Beyond the method bodies, the header comment at the top of the class lists what the class does and has to mention parsing. The comments inside `toHex` say a negative byte "prints as "ff"" and describe the leading zero as something added before uppercasing. Both become false once digits come straight from the uppercase table, so I reword them to say "FF" and that every byte takes two digits. The comment in the spaced variant about the trailing space stays true and remains. No caller's signature or result changes. The constant and the helper are private, so nothing new leaks except `fromHex`, which users must call by name.

A test should pin down several things. The exact renderer output for boundary bytes 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF must be "00", "0F", "10", "7F", "80" and "FF", with the trailing space in the spaced form. Round-trips through both renderers should hold for an array containing all 256 byte values. Lowercase input should be accepted. Empty, null and whitespace-only input should each return an empty array. The three failure cases should each be checked: odd digit count, an invalid character, and a space splitting a pair.

@@ -1,14 +1,20 @@
 /*
- * Converts between little-endian byte arrays and 16- or 32-bit integers, joins two byte arrays and
- * renders bytes as uppercase hex. Every method is static and keeps no state, so calls can come in
- * any order.
+ * Converts between little-endian byte arrays and 16- or 32-bit integers, joins two byte arrays,
+ * renders bytes as uppercase hex and parses such hex text back into bytes. Every method is static
+ * and keeps no state, so calls can come in any order.
  */
 package cn.com.ralvivan.sdkdefault.helper;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ByteUtils2 {
+
+	/**
+	 * Digits used by the hex renderers; the parser accepts these and their lowercase forms.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Reads two little-endian bytes as a signed short.
@@ -83,12 +89,14 @@
 						
 		 if (null == data || data.length < 1)
 		 return "";
-		 // Masking with 0xFF turns a negative byte such as -1 into 255 so it prints as "ff".
-		 // Values below 16 get a leading zero, so 0x0A becomes "0A" after uppercasing.
-		 for (int i = 0; i < data.length; i++) { int v = data[i] & 0xFF;
-		 if (v < 16) { result.append("0"); }
-		 result.append(Integer.toHexString(v)); }
-		 return result.toString().toUpperCase();
+		// Masking with 0xFF turns a negative byte such as -1 into 255 so it prints as "FF".
+		// Each byte always takes two digits, so 0x0A becomes "0A".
+		for (int i = 0; i < data.length; i++) {
+			int v = data[i] & 0xFF;
+			result.append(HEX_DIGITS[v >>> 4]);
+			result.append(HEX_DIGITS[v & 0x0F]);
+		}
+		return result.toString();
 	}
 	
 	public static String toHexWithSpaces(byte[] data) {
@@ -96,11 +104,69 @@
 						
 		 if (null == data || data.length < 1)
 		 return "";
-		 for (int i = 0; i < data.length; i++) { int v = data[i] & 0xFF;
-		 if (v < 16) { result.append("0"); }
-		 result.append(Integer.toHexString(v));
-		 // A space follows every byte, including the last, so {1, 2} gives "01 02 ".
-		 result.append(" ");}
-		 return result.toString().toUpperCase();
+		for (int i = 0; i < data.length; i++) {
+			int v = data[i] & 0xFF;
+			result.append(HEX_DIGITS[v >>> 4]);
+			result.append(HEX_DIGITS[v & 0x0F]);
+			// A space follows every byte, including the last, so {1, 2} gives "01 02 ".
+			result.append(" ");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Parses hex text as produced by toHex or toHexWithSpaces back into bytes. Upper- and
+	 * lowercase digits are accepted and whitespace may appear between bytes, so "0A FF " and
+	 * "0aff" both give {0x0A, (byte) 0xFF}. A null or empty string gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if a character is not a hex digit, if whitespace splits
+	 *             the two digits of a byte, or if the number of digits is odd
+	 */
+	public static byte[] fromHex(String hex) {
+		if (null == hex || hex.length() < 1) {
+			return new byte[0];
+		}
+		byte[] buffer = new byte[hex.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (high >= 0) {
+					throw new IllegalArgumentException("Hex digit pair split at index " + i);
+				}
+				continue;
+			}
+			int digit = hexValue(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				buffer[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("Odd number of hex digits");
+		}
+		return Arrays.copyOf(buffer, count);
+	}
+
+	/**
+	 * Returns the value of one ASCII hex digit, or -1 if the character is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 }
